The cancellation page remembers the chosen reason only as a position in the list. If the reasons change, or the page is restored before they are loaded, that position can point at a different reason or at nothing, yet the page still reports it and lets the user cancel with it. A ride could then be cancelled under a reason that nobody chose, or with a position that does not exist.

The page should only report and submit a reason that the current list offers. A reason that has moved should stay chosen and be reported at its new position. One that is missing should count as no choice, and apply again if it returns.

The page keeps the user's choice in `selectedIndex`, a nullable `Int` in `rememberSaveable`. Rows compare their own index with it, `LaunchedEffect(selectedIndex)` passes it to `onReasonChange`, and the button's click handler passes it to `onCancelRideClicked`. The only check on the way is for null. Nothing compares the stored number with `reasons`, which is a parameter and can differ from one composition to the next.

The cause is that an index only has meaning together with the list it was taken from. `rememberSaveable` outlives that list: it survives recomposition with a new `reasons` value, and it survives recreation of the screen, when the reasons probably have to be loaded again. The number comes back intact, but what it refers to may have changed or may not be there yet.

Take the reasons "Driver late", "Wrong pickup" and "Changed plans", with the second one picked. Today `selectedIndex` is 1. If the list becomes "Driver late", "Changed plans", the value is still 1, so the row "Changed plans" is shown as selected and a click sends 1. The effect does not run again either, because its key has not changed, so the receiver of `onReasonChange` gets no signal that the choice now means something else. With the new lines the stored pair is 1 and "Wrong pickup", the text at index 1 does not match, no other entry matches, and `selectedIndex` becomes null.

The second example is a restore with an empty list. Today `selectedIndex` is 1 straight away, `onReasonChange` receives 1, and a click passes 1 on although there is no entry at that position. A caller that looks the reason up by index would probably fail there. With the new lines the result is null while the list is empty, so `onReasonChange` receives null and a click does nothing. Once the three original reasons arrive, the result is 1 again and that index is reported.

A plain bounds check, such as treating the index as null when it is not below `reasons.size`, would be the smallest fix. It covers the empty list but not the first example, where 1 is in bounds and simply names the wrong reason. That case is the worse one, because nothing fails and the wrong reason is submitted quietly. So I need something that identifies the reason itself, and the text is what the user actually read and tapped. `CancellationReason` already supplies it to the row as `reason.text`, and a `String` can be saved without a custom saver.

I considered storing the text alone and deriving the index from it. That breaks if two reasons share a text, because tapping the second would select the first. Keeping both values settles this: `findSelectedIndex` accepts the stored position whenever it still holds the stored text, and only otherwise searches for the first entry with that text. If repeated texts also move, the first match is taken, which is a reason worded exactly like the one the user chose.

Another option is an effect keyed on `reasons` that resets the state when the choice no longer fits. I prefer a value derived during composition for two reasons. An effect runs after the composition is applied, so a stale index could still be drawn and clickable for a moment. A reset would also throw away a restored choice while the list is briefly empty. With the derived value, `pickedIndex` and `pickedText` stay as the user left them, and only the checked result changes.

The name `selectedIndex` now belongs to the checked value, so the effect, the row comparison and the click handler pick up the stricter meaning without any change to their code. It is a `val`, so the click handler captures it instead of reading live state. That is safe because the handler is remembered with `selectedIndex` as a key and is rebuilt whenever the value changes. If the list changes and the index stays the same, the captured number is still valid, since it has just been checked against the new list.

The row callback has to write both values together, otherwise the pair could disagree and the check would reject a fresh choice. Checking a row stores its index and text, and unchecking stores null for both. The callback now captures `reason.text`, so the text joins `index` as a `remember` key; with the index alone, a row whose text changes in place would store the old wording. `selectedIndex` is no longer needed as a key there, because the callback only writes.

Some consequences deserve a mention. A reason whose wording changes between loads counts as missing, and the user has to choose again; for a cancellation that is the safer mistake. If the chosen reason leaves the list while a cancellation is running, the button becomes Disabled rather than Loading, because selection is checked before status, as its documentation says. If a chosen reason moves to the end, its row gets `enabled` false like any last row today, and I leave that rule alone.

Callers need no code change, since the signature of `CancellationReasonPage` is untouched and the callbacks keep their types. What they can notice is that `onReasonChange` now also delivers null when the chosen reason disappears, and a new index when it moves. Null is already a value they receive on first composition and on deselection, so they should be able to handle it.

Tests should pin down `findSelectedIndex` through the page: an unchanged list keeps the index, a list with the chosen reason moved gives the new position, and a list without it gives null and a click that calls nothing. One more case should restore a choice over an empty list, then supply the reasons and expect the choice back. A list with two equal texts should keep the tapped row selected. The comments that describe the stored index, the effect and the null check also need to match the new meaning.

@@ -1,9 +1,12 @@
 /*
  * Renders a full-screen ride-cancellation form: a top bar, a description paragraph, a scrollable
  * list of reason rows with radio buttons, and a destructive cancel button pinned in an action bar.
- * The chosen reason's zero-based index lives in saveable state inside CancellationReasonPage. Rows
- * report toggles back to that state, and an effect forwards every change to onReasonChange. The
- * button stays disabled until a reason is picked and shows loading while cancelStatus is Loading.
+ * The chosen reason's zero-based index and text live in saveable state inside
+ * CancellationReasonPage. Both are checked against the current reasons on every composition: a
+ * choice that the list does not offer counts as no choice, and one that has moved is followed to its
+ * new index. Rows report toggles back to that state, and an effect forwards every change of the
+ * checked index to onReasonChange. The button stays disabled until a listed reason is picked and
+ * shows loading while cancelStatus is Loading.
  * When cancelStatus becomes Success, the page calls onBackPressed to close itself.
  */
 package cancellation3
@@ -55,9 +58,15 @@
 
 @Composable
 fun CancellationReasonPage(cancellationTitle: String, reasons: List<CancellationReason>, cancelStatus: Resource<*>, modifier: Modifier = Modifier, onReasonChange: (index: Int?) -> Unit, onBackPressed: () -> Unit, onCancelRideClicked: (index: Int) -> Unit) {
-    // rememberSaveable keeps the choice across recomposition and configuration changes; null means
-    // no reason is picked.
-    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // rememberSaveable keeps the raw choice across recomposition and configuration changes; null
+    // means no reason is picked. The text is kept with the index because the index alone cannot
+    // tell whether it still points at the reason that the user picked.
+    var pickedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    var pickedText by rememberSaveable { mutableStateOf<String?>(null) }
+    // Everything below uses this checked index, never the raw one. The raw choice is not cleared
+    // when it fails the check, so it applies again if the list is only briefly empty, for example
+    // while the reasons are loaded after a restore.
+    val selectedIndex = findSelectedIndex(reasons, pickedIndex, pickedText)
     // Keyed on cancelStatus, so it reruns for each new status value; a Success dismisses the page
     // after the cancellation completes.
     LaunchedEffect(cancelStatus) {
@@ -65,8 +74,9 @@
             onBackPressed()
         }
     }
-    // Also runs on first composition, so onReasonChange first receives null, then each new index
-    // or null on deselection.
+    // Also runs on first composition, so onReasonChange first receives null, or the restored index
+    // if the list offers that reason. After that it receives each new index, and null on
+    // deselection or when the picked reason is no longer in the list.
     LaunchedEffect(selectedIndex) {
         onReasonChange(selectedIndex)
     }
@@ -82,13 +92,17 @@
             .weight(1.0f)
             .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Only one row can be selected because isSelected compares each index with
-            // selectedIndex. For example, checking row 2 sets selectedIndex to 2 and implicitly
-            // unchecks the previous row. Unchecking the selected row sets it back to null.
+            // selectedIndex. For example, checking the row at index 2 stores 2 and that row's text,
+            // so selectedIndex becomes 2 and the previous row is implicitly unchecked. Unchecking
+            // the selected row stores null for both, which makes selectedIndex null again.
             for ((index, reason) in reasons.withIndex()) {
                 // Items are numbered from 1; the last one is passed false
-                CancellationReasonItem(index = index + 1, reason = reason, isSelected = selectedIndex == index, onSelectionChange = remember(selectedIndex, index) {
+                CancellationReasonItem(index = index + 1, reason = reason, isSelected = selectedIndex == index, onSelectionChange = remember(index, reason.text) {
                     { isSelected: Boolean ->
-                        selectedIndex = if (isSelected) index else null
+                        // Index and text always change together, otherwise the check would reject
+                        // a fresh choice.
+                        pickedIndex = if (isSelected) index else null
+                        pickedText = if (isSelected) reason.text else null
                     }
                 }, enabled = !(index == reasons.size - 1))
             }
@@ -98,8 +112,9 @@
                 .fillMaxWidth()
                 .testTag("IN_RIDE_CANCEL_RIDE_BY_REASON"), onClick = remember(selectedIndex, onCancelRideClicked) {
                 {
-                    // The null check means a click with no selection does nothing, even apart from
-                    // the button being disabled then.
+                    // selectedIndex is null when nothing is picked or the list does not offer the
+                    // picked reason. Such a click does nothing, even apart from the button being
+                    // disabled then. Any index passed on is valid for the current reasons.
                     selectedIndex?.let { onCancelRideClicked.invoke(it) }
                 }
             }, state = getCancelButtonState(selectedIndex, cancelStatus))
@@ -121,6 +136,25 @@
 }
 
 /**
+ * Returns the index in [reasons] of the reason that the user picked, or null when nothing is picked
+ * or the list does not offer that reason. The picked position wins while it still holds the same
+ * text, so a list with repeated texts keeps the row that was tapped. Otherwise the first reason with
+ * that text is taken. For a pick of index 1 with text B, the list A, B gives 1, the list B, C gives
+ * 0, and both the list A, C and an empty list give null.
+ */
+private fun findSelectedIndex(reasons: List<CancellationReason>, pickedIndex: Int?, pickedText: String?): Int? {
+    if (pickedIndex == null || pickedText == null) {
+        return null
+    }
+    if (reasons.getOrNull(pickedIndex)?.text == pickedText) {
+        return pickedIndex
+    }
+    val movedIndex = reasons.indexOfFirst { it.text == pickedText }
+    return if (movedIndex >= 0) movedIndex else null
+}
+
+/**
+ * selectedIndex is the checked index, so it is also null when the picked reason is not in the list.
  * Selection is checked before status, so with no reason chosen the button is Disabled even while
  * loading. With selectedIndex 0, Loading gives Loading, and any other status gives Enabled.
  */
